When a registered remote method fails with a RemoteException that has been wrapped in a runtime exception, the call treats it as an ordinary runtime failure. The task then fails with the bare wrapper instead of an ApiException, and a dead remote object is never signalled to whoever runs the call. Wrapped remote failures should have the same outcome as direct ones: an ApiException on the task, or the DeadObjectException thrown out of execute. Listeners will therefore no longer receive the wrapper in those cases. Runtime failures that do not wrap a remote one must keep reaching the task unchanged.

The catch clauses in execute sort failures by the type of the outermost throwable only. A DeadObjectException is rethrown, any other RemoteException goes through ErrorMapper.toStatus into setFailure, and every RuntimeException is handed to taskSource.trySetException as it stands. That works as long as remote failures arrive bare. Once a RemoteException is inside a runtime exception, the third clause takes it and nobody looks at the cause.

Wrapping like this is ordinary on Android. RemoteException is checked, so code that passes through an interface that does not declare it has to wrap it, and the platform's own rethrowFromSystemServer does exactly that. A registered remote call can easily reach such code. The result is that the same underlying failure gives two different outcomes depending on how many layers it has crossed, and a listener that inspects ApiException status codes misses one of them.

The dead object case is the worse of the two. Take an IllegalStateException whose cause is a DeadObjectException. Today it matches the RuntimeException clause, the holder is failed with the IllegalStateException, and execute returns normally, so the code running the call gets no sign that the remote side is gone. With the new branch the cause is found, it is a DeadObjectException, and it leaves execute through rethrow just as a bare one does. The holder is not touched on that path, which matches the direct case; the caller probably handles the lost connection and settles the task there, and that is worth confirming.

For the other case, take a RuntimeException around a TransactionTooLargeException. Today the listener receives the plain RuntimeException. Afterwards the TransactionTooLargeException goes to ErrorMapper.toStatus and then setFailure, so the listener gets an ApiException. The cost is that the wrapper, with any message of its own, no longer reaches the listener. I accept that, because the aim is one outcome for one kind of failure, and the direct path already reports only what the status carries.

I want the unwrapping in the RuntimeException clause, not inside ErrorMapper or the holder. The choice between rethrowing and reporting is made in execute, and trySetException has no means of throwing a dead object back to the code running the call. A small static lookup that returns the remote cause or null keeps the clause readable, and the existing trySetException call remains as the fallback for everything else.

How far to look matters. Checking only the immediate cause would miss a double wrapping, which happens when one helper wraps what another has already wrapped. Searching the whole chain for any RemoteException goes too far: if a runtime exception carries an ApiException that itself has a remote cause, that ApiException is already a considered result and should not be replaced by a freshly mapped status. So I look through runtime exceptions only, and stop at the first cause of any other type.

Cause chains can in principle be circular, since initCause only refuses direct self-causation. An endless loop inside error handling would be far worse than a poorly classified error, so the lookup passes through at most eight wrappers and then gives up. Eight is generous for real code, and a chain that exceeds it simply gets today's treatment. An exception with no cause ends the search on the second pass, because null is not a RuntimeException, and the original exception is delivered as before.

A test should pin down both wrapped cases at one and two levels: the DeadObjectException escapes as the same instance with the holder left alone, and another RemoteException gives an ApiException. It should also check that an IllegalArgumentException without a cause, and a runtime exception around an ApiException with a remote cause, still arrive as the very same objects. A circular chain of two runtime exceptions should finish and deliver the outer one. The class comment says that any other runtime failure goes straight to the holder, so it has to spell out the wrapped cases as well.

@@ -2,7 +2,9 @@
  * Task call that runs a registered remote method against a service request and reports the outcome
  * through a task completion holder. execute passes the scroller's request and the completion
  * holder to the registration's remote call. A RemoteException becomes a Status and then an
- * ApiException, and any other runtime failure goes straight to the holder. The required features
+ * ApiException, whether it is thrown directly or wrapped in runtime exceptions. In both cases a
+ * DeadObjectException is rethrown to the caller of execute instead. Any other runtime failure
+ * goes straight to the holder. The required features
  * and the auto-resolve flag come from the registration. setState records the completion holder in
  * a shared map and then listens for the task to complete.
  */
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public final class FeatureTaskCall extends TaskCallBase {
+
+    // The most wrappers looked through when a runtime failure is searched for a remote cause. The
+    // limit keeps a circular cause chain from being followed forever.
+    private static final int MAX_WRAPPERS = 8;
 
     public final RegistrationInfo registration;
     public final TaggedValue holder;
@@ -47,12 +53,22 @@
             ((RemoteCall) ((RegistrationInfo) registration.delegate).delegate).accept(serviceCallback, taskSource);
         } catch (DeadObjectException e) {
             // A dead remote object is rethrown unchanged. DeadObjectException is a subclass of
-            // RemoteException, so it must be caught first, or it would be turned into a Status.
+            // RemoteException, so it must be caught first, or it would be turned into a Status. A
+            // wrapped one arrives as a RuntimeException and is unwrapped in that branch below.
             throw rethrow(e);
         } catch (RemoteException e) {
             setFailure(ErrorMapper.toStatus(e));
         } catch (RuntimeException e2) {
-            taskSource.trySetException(e2);
+            // A wrapped remote failure has the same outcome as one thrown directly.
+            RemoteException cause = findRemoteCause(e2);
+            if (cause instanceof DeadObjectException) {
+                throw rethrow(cause);
+            }
+            if (cause != null) {
+                setFailure(ErrorMapper.toStatus(cause));
+            } else {
+                taskSource.trySetException(e2);
+            }
         }
     }
 
@@ -88,6 +104,23 @@
         this.taskSource.taskSource.addCompletionListener(new TypedHolder(holder, taskSource, false, (byte) 20));
     }
 
+    // Returns the remote failure that a runtime failure wraps, or null when it wraps none. Only
+    // runtime exceptions are looked through. Any other cause, such as an ApiException, is a result
+    // in its own right, so the search stops there.
+    private static RemoteException findRemoteCause(RuntimeException failure) {
+        Throwable current = failure;
+        for (int wrappers = 0; wrappers < MAX_WRAPPERS; wrappers++) {
+            if (!(current instanceof RuntimeException)) {
+                return null;
+            }
+            current = current.getCause();
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
